Whether a connection is shared can only be set when it is first saved. The general update leaves FSHARED as it is. Publishing or withdrawing a connection later therefore means deleting and re-inserting the row, which puts the references to it at risk. Callers need a way to switch the shared flag of one or several existing connections, recording who made the change and when.

Today FSHARED is written in exactly one place: the INSERT in saveDBConnection, which stores '1' for shared and '0' for not shared. The readers depend on that column in two slightly different ways. isDBConnPublic matches only FSHARED = '1'. loadSharedDBConnections keeps every row whose value is not '0'. The general update rewrites name, modifier, content, modify time and hash code, and its own comment says the shared flag stays unchanged. Nothing in the DAO can change the flag after creation. Deleting and re-inserting would be the only workaround. That is heavy, because it needs the full content, and deleteDBConnection removes the T_QING_DBINFO row while leaving the rows in T_QING_DBINFO_REF that point at it.

I want a narrow update that touches only FSHARED, FMODIFIERID and FMODIFYTIME for a given FID. I considered adding the flag to updateDBConnection's SET list. That would change what every existing caller of that method does: a PO loaded through loadDBConnection never gets FSHARED selected, so it would silently write the default back. A dedicated method avoids that and leaves updateDBConnection exactly as it is. The flag is still written as the Character '1' or '0', the same expression saveDBConnection uses. That keeps both readers consistent: a row set to '1' is found by isDBConnPublic and by loadSharedDBConnections, and a row set to '0' is excluded by both.

Sharing changes often come from a management screen acting on several connections at once. I also add a batch form that follows the pattern of deleteDBConnections: one parameter array per id, sent through executeBatch. All rows in one batch get the same flag value, modifier and a single Date taken once, so they carry one modify time. The batch form builds a new ArrayList sized to the list, so an empty list gives an empty batch and a null list fails on size(), the same as deleteDBConnections today. The single-row form builds its params array in SET order with the id last, as updateDBConnection does. An id with no row simply updates nothing. I do not try to report that, because nothing shows that execute returns a row count.

Take id "abc", shared true and modifier "u1". The single form sends the params ['1', "u1", now, "abc"] to "UPDATE T_QING_DBINFO SET FSHARED=?, FMODIFIERID=?, FMODIFYTIME=? WHERE FID=?". Afterwards isDBConnPublic("abc") yields true. Today it would stay false forever if the row had been saved unshared. Now take the batch form with ["a","b"], false and "u2". It produces two arrays, ['0', "u2", t, "a"] and ['0', "u2", t, "b"], with the same t in both.

A test should pin down several things. The stored value must be exactly '1' or '0'. isDBConnPublic and loadSharedDBConnections must agree after each switch. The name, content, hash code and creator must be untouched. In the batch form every listed id must be updated with one shared timestamp. The domain classes that construct this DAO can then call the new methods. Their existing calls compile and behave as before.

@@ -324,6 +324,24 @@
 	}
 	
 	/**
+	 * Switches the shared flag of one existing connection without touching its content, name or
+	 * hash code. The flag is stored as '1' or '0', as in saveDBConnection, so isDBConnPublic and
+	 * loadSharedDBConnections agree on the result. The modifier and the current time are recorded.
+	 */
+	public void updateDBConnectionShared(String dbInfoId, boolean shared, String modifierId) throws AbstractQingIntegratedException, SQLException{
+		String sql = "UPDATE T_QING_DBINFO SET FSHARED=?, FMODIFIERID=?, FMODIFYTIME=? WHERE FID=?";
+		Object[] params = new Object[4];
+		
+		int i = 0;
+		params[i++] = shared ? '1' : '0';
+		params[i++] = modifierId;
+		params[i++] = new Date();
+		params[i++] = dbInfoId;
+		
+		dbExcuter.execute(sql, params);
+	}
+	
+	/**
 	 * Returns the first row whose FNAME equals name, or null. If several rows share the name,
 	 * which one comes first is up to the database, since there is no ORDER BY. Neither the hash
 	 * code nor the shared flag is loaded.
@@ -405,6 +423,20 @@
 	}
 	
 	/**
+	 * Batch form of updateDBConnectionShared: one parameter array per id, all with the same flag,
+	 * modifier and modify time. An empty list yields an empty batch.
+	 */
+	public void updateDBConnectionsShared(List<String> dbInfoIds, boolean shared, String modifierId) throws AbstractQingIntegratedException, SQLException {
+		Object sharedValue = shared ? '1' : '0';
+		Date modifyTime = new Date();
+		List<Object[]> paramList = new ArrayList<Object[]>(dbInfoIds.size());
+		for (String fId : dbInfoIds){
+			paramList.add(new Object[]{sharedValue, modifierId, modifyTime, fId});
+		}
+		dbExcuter.executeBatch("UPDATE T_QING_DBINFO SET FSHARED=?, FMODIFIERID=?, FMODIFYTIME=? WHERE FID=?", paramList);
+	}
+	
+	/**
 	 * Rewrites the name, modifier, content, modify time and hash code of the row with the PO's id.
 	 * Creator, create time, source type and shared flag stay unchanged. As in saveDBConnection,
 	 * content must not be null, and the id is the last parameter because it feeds the WHERE
